When the refine options for a movie listing load badly, the user and the log both get too little. One malformed entry in the rating or genre array makes the panel lose every option after it, and if it comes first the panel gets nothing at all. The failures that are recorded do not say which list was being loaded, an answer with no options leaves no trace, and a failure to hide the progress indicator is swallowed. Good entries should survive a bad neighbour, and each of these problems should be identifiable from the log.

The loop in `doInBackground` takes each element with `entries.getJSONObject(i)`, which throws a `JSONException` when the element is anything other than a JSON object. The only handler is outside the loop, so a single bad element ends the whole read. Items already added to `firstItems` or `secondItems` stay there, and everything after the bad element is lost. The panel then shows a short list that looks complete, which is worse than an obvious failure.

Take a rating array of `[{"rating":"G"}, null, {"rating":"R"}]`. Today index 0 adds "All" and "G", index 1 throws, and `firstItems` gains only those two. With the new lines index 1 is logged and skipped, so the list gains "All", "G" and "R". With `[null, {"rating":"PG"}]` the present code throws before it reaches the `i==0` branch and adds nothing. Afterwards the list gains "All" and "PG".

That second case is why swapping in `optJSONObject` and a `continue` is not enough. "All" is tied to `i==0`, so skipping index 0 would leave the real options without it. I track whether "All" has been added and insert it just before the first usable entry. For a well-formed array that is still index 0, so order and content do not change. An empty array still adds nothing, and an array holding only bad elements also adds nothing, so there is never a lone "All" with no choices behind it. The comment above the loop has to say "usable" to stay true.

I considered a try/catch inside the loop around `getJSONObject`. It would work, but it uses an exception for something a null result already expresses, and it adds nesting to a body that already has two branches. I also considered collecting items in a local list and publishing them only if every entry parses. That gives all or nothing, and here one stray element would then cost the user the entire panel. Keeping the good options suits a list of filters better.

The handlers are the other half. Both `catch` blocks do the same bare `printStackTrace()`, so the output never says whether ratings or genres were wanted. The two toggle listeners each start this same task, so that is a real question when reading a log. I work out a short list name from `refineTab` before the request and put it in every message from the background work. A `JSONException` is reported as an unexpected response and anything else as a failure to load, which gives the two separate handlers a reason to exist.

Moving to `Log` has one trap: it prints no stack trace for an `UnknownHostException`, and being offline is probably the most common failure here. `printStackTrace()` does show that one, so the change could lose information. The general message therefore includes the exception itself, with a comment explaining why. I also log a warning when the loop finishes with nothing usable, because an empty panel currently leaves no trace when the array is simply empty.

In `onPostExecute` the empty `catch` around `hideProgress()` hides the reason an indicator might stay on screen. Catching there is still right, since `showRefineItems()` has to run afterwards, so I keep the catch and record a warning. Nothing new is thrown to the listeners, and construction and `execute()` stay as they are. An object that lacks its "rating" or "genres" key is still added with whatever `Global.optString` returns. Whether that can give a blank option still has to be checked, and I leave that behaviour alone.

A test should pin down the bad element in the middle, the bad element first, an array of only bad elements and an empty array, for both values of the tab branch. It should check names and order, including exactly one "All" when anything is usable. A page whose `hideProgress()` throws should still get its `showRefineItems()` call. The response is fetched inside the method, so the test probably needs a controlled server answer.

@@ -3,11 +3,13 @@
  * page's two item lists, then shows them. A refineTab of 1 reads the rating array into firstItems,
  * and any other value reads the genre array into secondItems. A progress indicator is shown before
  * the request and hidden after it, and showRefineItems runs even when the request or parsing
- * failed, because every exception is caught and only logged.
+ * failed, because every exception is caught and only logged. An entry that is not a JSON object is
+ * logged and skipped, and the entries after it are still read.
  */
 package com.brimefen;
 
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.ixrelor.nonui.AttractionItem;
 import com.ixrelor.nonui.Global;
@@ -19,6 +21,8 @@
 
 class CategoryLoadTask3 extends AsyncTask<Void, Void, Void>{
 
+	private static final String TAG = "CategoryLoadTask3";
+
 	final MovieListingPage page;
 
 	CategoryLoadTask3(MovieListingPage page) {
@@ -26,6 +30,8 @@
 	}
 
 	protected Void doInBackground(Void... params) {
+		// Only used in log messages, to tell the two lists apart.
+		String listName = this.page.refineTab==1 ? "rating" : "genre";
 		try{
 			String url="http://prod.api.example/movies/movies_refine_category_list.php?format=json&page=1&limit=15&latitude="+Global.latitude+"&longitude="+Global.longitude+"&city="+Global.cityName+"&device_id="+this.page.deviceId+"&app_name="+Global.appName+"&app_version="+Global.appVersion+"&DeviceType="+Global.deviceModel+"&api_key=YOUR_API_KEY";
 
@@ -41,40 +47,52 @@
 				response = json.getJSONObject("response");
 				entries = response.getJSONArray("genres_array");
 			}
-			// An "All" entry with id "all" is added just before the first real entry, so an empty
-			// array adds nothing at all, not even "All".
+			// An "All" entry with id "all" is added just before the first usable entry, so an array
+			// without any usable entry adds nothing at all, not even "All".
+			boolean allAdded = false;
 			for(int i=0; i<entries.length(); i++){
-				JSONObject entry = entries.getJSONObject(i);
+				// A malformed entry is skipped, so that it does not cost the entries after it.
+				JSONObject entry = entries.optJSONObject(i);
+				if(entry==null){
+					Log.w(TAG, "Skipping "+listName+" entry "+i+", not a JSON object: "+entries.opt(i));
+					continue;
+				}
 				AttractionItem item = new AttractionItem();
 				if(this.page.refineTab==1){
-					if(i==0){
+					if(!allAdded){
 						AttractionItem allItem = new AttractionItem();
 						allItem.setName("All");
 						allItem.setId("all");
 						this.page.firstItems.add(allItem);
+						allAdded = true;
 					}
 					item.setName(Global.optString(entry,"rating"));
 					item.setSelected(false);
 					this.page.firstItems.add(item);
 				}
 				else{
-					if(i==0){
+					if(!allAdded){
 						AttractionItem allItem = new AttractionItem();
 						allItem.setName("All");
 						allItem.setId("all");
 						this.page.secondItems.add(allItem);
+						allAdded = true;
 					}
 					item.setName(Global.optString(entry,"genres"));
 					item.setSelected(false);
 					this.page.secondItems.add(item);
 				}
 			}
+			if(!allAdded){
+				Log.w(TAG, "No usable "+listName+" options among "+entries.length()+" entries");
+			}
 
 		}catch(JSONException e){
-			e.printStackTrace();
+			Log.e(TAG, "Unexpected response while loading the "+listName+" options", e);
 		}
 		catch(Exception e){
-			e.printStackTrace();
+			// Log prints no stack trace for an UnknownHostException, so the message names it.
+			Log.e(TAG, "Could not load the "+listName+" options: "+e, e);
 		}
 
 		return null;
@@ -87,7 +105,10 @@
 		{
 			this.page.hideProgress();
 		}
-		catch(Exception e){}
+		catch(Exception e){
+			// The items must still be shown when the indicator cannot be hidden.
+			Log.w(TAG, "Could not hide the progress indicator", e);
+		}
 
 		this.page.showRefineItems();
 
